When a layer cannot be built from a file or a shared data storage, the console says too little to find out why. A refused file is reported without its suffix or the suffixes that would work, even when only the letter case is wrong. A layer that fails to instantiate ends in a NullPointerException, and a shared layer that finds no LayerHandler vanishes silently. Each failure should be reported with its cause, and a failed instantiation should return null. With the LayerFactory debug flag on, successful creations should be traceable too. Which files are accepted must not change.

This factory turns a file, or a data storage that belongs to another layer, into a thematic layer and hands it to the LayerHandler. Several things can go wrong on the way, and today most of them leave little or nothing to read. I want each failure to say what happened in terms that a person can act on, without touching the rules that decide what is accepted.

The first weak spot is the refusal of a file. The lookup compares with piff.suffix.equals(suffix), which is case sensitive, and falls through to a bare return null. The drag and drop handler of the layers tree tests that null itself, so a file refused there probably never reaches create, and nothing in the lookup says why. When create does get the null, it prints only that there is no class for the file. The suffix that was tried and the suffixes that would have matched are both missing.

Take a file named carte.MIF. The table has an entry for mif, but MIF is not equal to mif, so the lookup returns null and create reports "LayerFactory no class for carte.MIF". A user who knows that this kind of file is supported learns nothing from that. With the new text the same line continues with: unknown suffix "MIF" (only the case differs from "mif"), followed by the managed suffixes, a list that ends in mif, nc. The cause is then plain at first reading.

I could make the comparison ignore case instead, and the symptom would disappear. That changes which files are accepted, though, and a data storage might rely on the exact name of its file or of companion files, which would have to be checked first. It is a separate decision. Here the lookup keeps its equals and its null result, and only the explanation uses equalsIgnoreCase.

The explanation lives in one private helper because two places need it: the lookup, where it is a debug message, and create, where it completes the error. The list of suffixes is built from propertiesInfoForFiles rather than written out in a string, so a new entry in the table shows up in the text by itself. A file whose suffix comes out empty gets its own wording, "no suffix", since an empty pair of quotes would be puzzling.

In the lookup I keep the explanation behind Debug.debugging. A drop target may ask about the same file many times while the pointer moves, and an error on each call would flood the console. It also avoids building the list when nobody reads it. The price is that, with the flag on, a refusal inside create is told twice, once as a trace from the lookup and once as the error. I accept that in debug mode.

The second weak spot is the instantiation. Both methods cast the result of ComponentFactory.create and call layer.setName(name) on it straight away. If the component factory gives back null, which is probably what it does when the class cannot be built, the outcome is a NullPointerException at setName. For a file the only hint is a debug message reading "LayerFactory null for file" and the path, and it takes the flag to get even that.

In that case I report an error that carries the file, or the shared storage and its layer, along with the properties passed to the component factory, and then return null. Logging and then letting the exception fly would bury the useful line under a stack trace. Null is also already how create answers a file it does not manage, and the drop handler compares the result of create with null, so it reads this as a failed import. The panel that asks for a shared layer ignores the returned value, so null is harmless there. The comments of both methods need to mention this result.

The third weak spot is in the shared case. The method looks up the LayerHandler in the map and adds the layer only if both are non-null. The test on layer comes too late to be of use, since setName has already dereferenced it. The test on layerHandler is useful, but when it fails the layer is returned without being in the map and without a word. If name is "Rivers depth", the present code prints nothing about it. The new code reports "LayerFactory no LayerHandler in the map, layer Rivers depth is created but not added". The layer is still returned, so that result stays as it is.

The existing debug message of the shared case is misleading as well: it prints foreignLayer and foreignDS but never the layer just created. I make it name the new layer, the storage it shares and the layer that owns that storage. A further trace confirms the insertion in each method. In the shared case it says rank 0, because the call to addLayer passes 0 whatever the rank parameter holds. That looks odd, but moving the layer is not a matter of diagnostics, so I let the trace tell the truth and leave the position alone.

All the traces hang on the same flag, LayerFactory, so switching it on gives the whole story of one creation: the storage class, the properties, the layer and its insertion. With that many messages, the flag is worth a single constant, since a typo in one of the literals would silence that message without any warning. The flag keeps its value, so anyone who already sets it sees the additional lines without changing anything.

A test should pin the lookup first: carte.mif still finds its entry and carte.MIF still gives null. For create, a refused file should return null and its error should contain the suffix, the case hint and the managed list, while a name without any suffix should give the "no suffix" wording. For the shared case, a map without a LayerHandler should still yield a non-null layer along with the error. A failed instantiation is harder to provoke, but the thing to check is a null result where an exception comes out today.

@@ -90,6 +90,8 @@
         new PropertiesInfoForFile("nc", NetCDFDataStorage.class, "netCDFFile")
     };
     final static String thematicLayerClassName = "fr.lorvetor.openmap.layer.thematicDataDisplayLayer.ThematicDataDisplayLayer";
+    /** the openmap debug flag which enables the messages of this factory */
+    private final static String debugFlag = "LayerFactory";
 
     /**
      * Return the appropriate propertiesInforForFile for a file (if any exists)
@@ -103,7 +105,45 @@
                 return piff;
             }
         }
+        if (Debug.debugging(debugFlag)) {
+            Debug.message(debugFlag, "LayerFactory refuses " + file + ": " + explainUnmanagedFile(file));
+        }
         return null;
+    }
+
+    /**
+     * Explain why a file is not managed by this factory. Used for diagnostics only.
+     * @param file a file for which there is no propertiesInfoForFile
+     * @return the reason, followed by the managed suffixes
+     */
+    private static String explainUnmanagedFile(File file) {
+        String suffix = extractSuffix(file);
+        String reason;
+        if (suffix.length() == 0) {
+            reason = "no suffix";
+        } else {
+            reason = "unknown suffix \"" + suffix + "\"";
+            for (PropertiesInfoForFile piff : propertiesInfoForFiles) {
+                if (piff.suffix.equalsIgnoreCase(suffix)) {
+                    reason += " (only the case differs from \"" + piff.suffix + "\")";
+                }
+            }
+        }
+        return reason + ", managed suffixes: " + listManagedSuffixes();
+    }
+
+    /**
+     * @return the suffixes managed by this factory, separated by commas
+     */
+    private static String listManagedSuffixes() {
+        StringBuilder suffixes = new StringBuilder();
+        for (PropertiesInfoForFile piff : propertiesInfoForFiles) {
+            if (suffixes.length() > 0) {
+                suffixes.append(", ");
+            }
+            suffixes.append(piff.suffix);
+        }
+        return suffixes.toString();
     }
 
     /**
@@ -113,30 +153,39 @@
      * @param file the file
      * @param layerHandler where to put the layer
      * @param rank
-     * @return a thematicDataDisplayLayer
+     * @return a thematicDataDisplayLayer, or null (after reporting an error) if the file is not managed
+     * or if the layer cannot be instantiated
      */
     public static Layer create(File file, LayerHandler layerHandler, int rank) {
         Layer layer;
         PropertiesInfoForFile piff = getPropertiesInfoForFile(file);
         if (piff == null) {
-            Debug.error("LayerFactory no class for " + file);
+            Debug.error("LayerFactory no class for " + file + ": " + explainUnmanagedFile(file));
             return null;
         }
-        Debug.message("LayerFactory", "LayerFactory " + piff.dsClass.getCanonicalName() + " for file " + file);
+        Debug.message(debugFlag, "LayerFactory " + piff.dsClass.getCanonicalName() + " for file " + file);
         String name = extractBaseNamePrefix(file);
         String prefix = name.replace(' ', '_');
         Properties properties = new Properties();
         properties.put(prefix + '.' + ThematicDataDisplayLayer.dataStorageClassPropertyString, piff.dsClass.getCanonicalName());
         properties.put(prefix + '.' + piff.fileProperty, file.getPath());
+        Debug.message(debugFlag, "LayerFactory properties " + properties);
         layer = (Layer) ComponentFactory.create(thematicLayerClassName, prefix, properties);
-        Debug.message("LayerFactory", "LayerFactory " + layer + " for file " + file);
+        if (layer == null) {
+            Debug.error("LayerFactory could not instantiate a layer for file " + file
+                    + " with properties " + properties);
+            return null;
+        }
+        Debug.message(debugFlag, "LayerFactory " + layer + " for file " + file);
         layer.setName(name);
         layerHandler.addLayer(layer, rank);
+        Debug.message(debugFlag, "LayerFactory layer " + name + " added at rank " + rank);
         return layer;
     }
 
     /**
      * create a layer for a shared data storage : create a properties with the appropriate parameters to create a new sharedDS.
+     * The result is null (after reporting an error) if the layer cannot be instantiated.
      * @param foreignLayer
      * @param foreignDS
      * @param rank
@@ -151,12 +200,21 @@
         properties.put(prefix + '.' + ThematicDataDisplayLayer.dataStorageClassPropertyString, SharedDataStorage.class.getCanonicalName());
         properties.put(prefix + '.' + "sharedDS.foreignLayerName", foreignLayerName);
         properties.put(prefix + '.' + "sharedDS.dataStoragePath", SharedDataStorage.getDataStoragePath(foreignLayer, foreignDS));
+        Debug.message(debugFlag, "LayerFactory properties " + properties);
         layer = (Layer) ComponentFactory.create(thematicLayerClassName, prefix, properties);
-        Debug.message("LayerFactory", "LayerFactory " + foreignLayer + " for  " + foreignDS);
+        if (layer == null) {
+            Debug.error("LayerFactory could not instantiate a layer sharing " + foreignDS + " of " + foreignLayerName
+                    + " with properties " + properties);
+            return null;
+        }
+        Debug.message(debugFlag, "LayerFactory " + layer + " sharing " + foreignDS + " of " + foreignLayerName);
         layer.setName(name);
         LayerHandler layerHandler = (LayerHandler) ThemaMap.getMapHandler().get("com.bbn.openmap.LayerHandler");
-        if (layer != null && layerHandler != null) {
+        if (layerHandler != null) {
             layerHandler.addLayer(layer, 0);
+            Debug.message(debugFlag, "LayerFactory layer " + name + " added at rank 0");
+        } else {
+            Debug.error("LayerFactory no LayerHandler in the map, layer " + name + " is created but not added");
         }
         return layer;
     }
